A seed row offers no exact way to address the row it already has in the database. The only help is the key values joined without a separator, so keys "a" and "b1" look the same as "ab" and "1", and a null key throws. We want a seed row to supply what is needed to update or delete exactly its own row, null keys included. Types without non-key columns should say that there is nothing to update. A reused statement must also never keep the previous row's value where the current row has none; NULL belongs there.

The class gives a caller two things for finding a stored row: keyNamesSQLSeparator, which yields text such as "id || name", and identifier, which joins the key values with an empty separator. Comparing one with the other is the only row match these members suggest. It is lossy, because the boundary between the key values disappears. It also casts each value to CharSequence, so a null key or an Int key throws before any SQL runs.

Take a table with keys id and name. A row with "a" and "b1" has the identifier "ab1", and so does a row with "ab" and "1". A delete that compares id || name with "ab1" removes both rows. With one placeholder per key, the condition becomes `id` IS ? AND `name` IS ?, and binding "a" and "b1" matches only the first row. For a delete or an update this difference matters a great deal, because the mistake silently destroys or overwrites seed data.

I leave identifier and keyNamesSQLSeparator as they are. Other code probably uses them for comparing sets of rows, and putting a separator into identifier would change a value that such code may compare with SQL output. Instead I add keyCondition next to them and extend the comment on identifier, so that the next reader sees that identifier can collide and which member to use for a single row.

I choose IS rather than = as the comparison operator. In SQLite, = with a NULL operand never evaluates to true, so a row with a null key could never be matched. IS gives the same answer as = for two non-null values and also matches NULL with NULL. The column names are in backticks because they come from Kotlin parameter names, and a name such as order or index is legal there but is a keyword in SQL.

For the binding side, bindStatement already accepts any property list and binds by list position, so a second binding function is unnecessary. What is missing is a list in the right order. keyMembers maps each entry of keys to the member property with the same name, in the order of keys, which is also the order of keyCondition. updateMembers puts the non-key columns first and the keys after them, because the SET clause comes before the WHERE clause. I considered giving bindStatement a starting position, but a single combined list does the same job and leaves its signature unchanged.

The SQL text and the list have to agree, and Kotlin reflection does not promise a particular order for memberProperties. For that reason updateSql and updateMembers both derive from the same cached valueMembers of one instance, so they cannot drift apart. A caller that handles many rows of one type can prepare updateSql from the first row and pass that row's updateMembers to bindStatement on every later row, since the method takes its list as an argument instead of reading the cached field.

Some types may consist only of key columns; several seed types are joins between two tables, and those are probably of that kind. For them an UPDATE would have an empty SET clause, which is not valid SQL. updateSql is therefore null in that case, so the caller has to decide what to do, and the compiler reminds a Kotlin caller of it. deleteSql remains usable for such a type. If keys is empty, the text ends right after WHERE, and SQLite rejects it when the statement is prepared. I prefer that failure to a statement that would touch the whole table.

Exact matching exposes a second weakness, in bindStatement itself. A null property is bound as NULL, but a non-null value whose code is null falls through its ?.let and binds nothing, and so does a value of a type that the when does not list. SQLite keeps earlier bindings until they are replaced or cleared. Suppose one row binds "x" for a WeaponType column at position 3, and the next row has a WeaponType with a null code. If the statement is reused without clearing, position 3 still holds "x", and the second row is written with the first row's value. If that position belongs to a key, the wrong row is updated or deleted.

I fix this by binding NULL first at every position and then letting the when overwrite it if there is something to bind. In the example, position 3 is NULL for the second row. The alternative is an explicit null branch on every enum line, but that is repetitive, and it would still miss types that are not listed. The cost is one additional bind call per non-null value. On a fresh or cleared statement the stored result is what it is today, because an unbound parameter already reads as NULL. Only a reused, uncleared statement gives a different result, and there the old result is wrong. Two comments say that nothing is bound in these cases, so they have to change too.

Everything else is additive. The new members live on the base class, so reflection will list them among the member properties, but filteredMembers keeps only names that match a constructor parameter, and none of the new names is likely to be one. It is still worth checking that no subclass already declares a property with one of these names, since that would clash at compile time.

Tests should use an in-memory database with a small two-key entity. One test stores the rows "a", "b1" and "ab", "1", deletes the first through deleteSql and keyMembers, and checks that the second survives. Another updates a row and checks that only the non-key columns of that row change. A null key should match its own row, and an entity made only of keys should return null from updateSql. Finally, one statement should be reused for a coded value and then for a value with a null code, and the second row must hold NULL.

@@ -4,6 +4,8 @@
  * parameters. columns reads those parameter names, and filteredMembers picks the member properties
  * with the same names. bindStatement walks whatever property list it is given and binds each value
  * at its 1-based list index, so the statement's placeholders must follow that list's order.
+ * updateSql and deleteSql address the one stored row that has the same keys as this object; their
+ * placeholders follow updateMembers and keyMembers.
  */
 package com.melvoto.aos4.data.database.entity
 
@@ -44,9 +46,15 @@
     val keyNamesSQLSeparator: String by lazy { keys.joinToString(" || ") { it.name } }
     /**
      * Concatenates the key values with no separator, so every key must hold a non-null
-     * CharSequence or the cast throws; keys "a" and "b1" give "ab1".
+     * CharSequence or the cast throws; keys "a" and "b1" give "ab1". Keys "ab" and "1" give the
+     * same text, so use keyCondition where exactly one row has to match.
      */
     val identifier: String by lazy { keys.joinToString("") { it.get() as CharSequence } }
+    /**
+     * Compares every key column with its own placeholder, giving "`id` IS ? AND `name` IS ?".
+     * IS behaves like = for non-null values and also matches a null key.
+     */
+    val keyCondition: String by lazy { keys.joinToString(" AND ") { "`${it.name}` IS ?" } }
 
     val columns: List<String> by lazy {
         // Empty when the class has no primary constructor, and parameters without a name are
@@ -63,8 +71,46 @@
     }
 
     /**
+     * The member properties behind keys, in the order of the placeholders in keyCondition.
+     */
+    val keyMembers: List<KProperty1<out SeedEntity, *>> by lazy {
+        val membersByName = this::class.memberProperties.associateBy { it.name }
+        keys.map { membersByName.getValue(it.name) }
+    }
+
+    // The columns that an update may change, which are all columns except the keys
+    private val valueMembers: List<KProperty1<out SeedEntity, *>> by lazy {
+        val keyColumns = keys.map { it.name }
+        filteredMembers.filter { it.name !in keyColumns }
+    }
+
+    /**
+     * The properties to bind for updateSql: the SET columns first, then the keys.
+     */
+    val updateMembers: List<KProperty1<out SeedEntity, *>> by lazy { valueMembers + keyMembers }
+
+    /**
+     * Updates the non-key columns of the row with these keys. Null when every column is a key,
+     * because there is nothing to update then.
+     */
+    val updateSql: String? by lazy {
+        if (valueMembers.isEmpty()) {
+            null
+        } else {
+            val assignments = valueMembers.joinToString(", ") { "`${it.name}` = ?" }
+            "UPDATE `$tableName` SET $assignments WHERE $keyCondition"
+        }
+    }
+
+    /**
+     * Deletes the row with these keys; bind it with keyMembers.
+     */
+    val deleteSql: String by lazy { "DELETE FROM `$tableName` WHERE $keyCondition" }
+
+    /**
      * Binds the list passed in, not the cached field. The position is the index plus one because
-     * SQLite parameters start at 1.
+     * SQLite parameters start at 1. Pass updateMembers for updateSql and keyMembers for deleteSql.
+     * Every position is written, so a reused statement keeps nothing from an earlier row.
      */
     fun bindStatement(statement: SupportSQLiteStatement, filteredMembers: List<KProperty1<out SeedEntity, *>>) {
         filteredMembers.forEachIndexed { index, prop ->
@@ -73,11 +119,12 @@
             @Suppress("UNCHECKED_CAST")
             val value = (prop as KProperty1<SeedEntity, *>).get(this)
 
-            if (value == null) {
-                statement.bindNull(position)
-            } else {
+            // Starts from NULL, so that a value that binds nothing below does not leave the value of
+            // an earlier row at this position.
+            statement.bindNull(position)
+            if (value != null) {
                 // Dispatches on the declared class. For a type not listed, or a value whose code
-                // is null, nothing is bound at that position.
+                // is null, the position stays NULL.
                 when (prop.returnType.classifier) {
                     String::class -> statement.bindString(position, value as String)
                     // Int values are widened to Long, and Booleans on the next line bind as 1 or
@@ -101,7 +148,7 @@
                     TerrainPieces::class -> statement.bindString(position, (value as TerrainPieces).code)
                     WeaponType::class -> (value as WeaponType).code?.let { statement.bindString(position, it) }
                     // This type goes through Converters.toDbValue instead of a code property, and
-                    // a null result binds nothing.
+                    // a null result leaves the position NULL.
                     AbilityGroupType::class -> Converters.toDbValue(value as AbilityGroupType)?.let { statement.bindString(position, it) }
                     ChildQuantity::class -> (value as ChildQuantity).code?.let { statement.bindString(position, it) }
                 }
